The Bitominous flame particles look mechanical. Each one shrinks along one smooth curve while its light only ever climbs, so it vanishes at half size and at its very brightest, as if switched off. We want them to read as fire. Size and glow should waver while the flame burns, and flames that spawn together should not pulse in unison. In the last part of its life the flame should dwindle to nothing while its extra light dies back to that of its surroundings. The small flame should flutter faster than the plain one. Sky light stays as it is.

Both visual properties of this particle are pure functions of age today. `getQuadSize` computes progress as age plus partial tick over lifetime and returns `quadSize` times one minus half the square of progress. `getLightColor` computes the same ratio, clamps it, and adds up to 240 to the block light. Neither has any variation from one particle to the next, and neither has an ending: the curves simply stop wherever they are when the particle is removed.

The ending is the worse of the two. In a dark spot, a flame with a lifetime of 20 ticks has size factor 0.875 and block light 120 at age 10. At age 20 it has factor 0.5 and block light 240. So the last thing a player sees is a half-size flame at full brightness, and then nothing. A real flame does the opposite and loses its light as it goes out. There is also a small mismatch: the size calculation does not clamp progress while the light calculation does, so if a frame is drawn slightly past the lifetime, the size drops below the half that its own comment promises.

I want three ingredients: one shared progress value, a flicker signal and a guttering factor. Progress moves into a helper that keeps the clamp from the light method, so size and light can no longer disagree about where the flame is in its life. The existing burn curve stays as the base, because the slow shrink is a good shape for the main part of the life. The new factors multiply it.

Guttering is a factor of 1 until progress 0.8, then a straight fall to 0 at progress 1. I apply it to both the size and the brightness boost, and not to the total light. That distinction matters: scaling the whole block light would make a flame beside a torch darker than the torch's own surroundings. Scaling only the boost brings the particle back to the light the superclass reports. An alpha fade would be the other obvious way to end it, but it depends on the render type supporting blending, which I would have to check. Shrinking to zero works whatever the render type is.

For the flicker I prefer a sine-based signal to a fresh random number per frame. Both getters may be called many times between ticks, so random values would make the flame jitter with the frame rate, and size and light would jump independently. A function of age plus partial tick is continuous across tick boundaries and gives both getters the same value in the same frame. A single sine looks like a pulse, so I add a second wave at 2.3 times the speed, weighted 0.65 and 0.35. The weights sum to 1, so the signal never leaves the range from -1 to 1 and the amplitudes are easy to bound.

Each particle needs its own offset into that signal, otherwise flames spawned on the same tick would throb together. One random phase drawn in the constructor is enough. It uses the particle's own random source, which `pickSprite` probably draws from too. The choice of sprite is still random, so that does no harm. The constructor's parameters stay as they are, and the provider constructors that the client events register by reference are untouched.

The small flame gets a faster flicker, 1.4 radians per tick against 0.9. Its provider already adjusts the particle after creation through `scale`, so setting the speed there follows the same pattern and needs neither a second constructor nor a subclass. A subclass would also be risky, since the play test associates both particle types with this class. The speed field therefore cannot be final, but it stays private and only the nested provider sets it.

With the new calculation, the same flame at age 10 has a size factor between about 0.77 and 0.98, centred on 0.875, because the size wavers by at most 12 percent. Its dark-spot block light lies between about 90 and 150, centred on 120, since the boost wavers by up to a quarter. At age 18 the present factor is 0.595 and the light about 216. With neutral flicker, guttering halves these to about 0.30 and 108. At age 20 both the size and the boost are zero.

The bounds hold at the extremes. The flicker multiplier on the boost is never below 0.75, so the boost is never negative and the block light never falls under the surrounding value. The cap at 240 stays, so a flame in an already fully lit spot shows no light flicker at all, only the change in size. That seems right to me. The sky light is still taken from its own bits and passed on unchanged.

Tests should pin the properties and not exact flicker values, because the phase is random. At full age the size should be zero and the light should equal the superclass value. At halfway, size and light should lie within the ranges above. The block light should never drop below its surroundings or exceed 240. The comments that describe the old life curve and the lack of animation need to follow the new behaviour, since the sprite is still fixed but the flame no longer is.

@@ -1,7 +1,8 @@
 /*
- * A rising flame particle that ignores collision, shrinks to half size and brightens over its
- * life. Two providers create it from a sprite set with a randomly picked sprite: the plain one at
- * normal size and the small one at half scale.
+ * A rising flame particle that ignores collision. It flickers, shrinks and brightens as it burns,
+ * then gutters out over the last fifth of its life. Two providers create it from a sprite set with
+ * a randomly picked sprite: the plain one at normal size and the small one at half scale with a
+ * faster flicker.
  */
 package com.norrofen.yakurum.particle;
 
@@ -18,8 +19,22 @@
 
 public class BitominousFlameParticle extends RisingParticle {
 
+    // Flicker speeds in radians per tick.
+    private static final float FLICKER_SPEED = 0.9F;
+    private static final float SMALL_FLICKER_SPEED = 1.4F;
+    // Largest share by which the flicker changes the size and the brightness boost.
+    private static final float SIZE_FLICKER = 0.12F;
+    private static final float LIGHT_FLICKER = 0.25F;
+    // Progress at which the flame starts to gutter out.
+    private static final float GUTTER_START = 0.8F;
+
+    // Random offset, so flames spawned together don't pulse in step.
+    private final float flickerPhase;
+    private float flickerSpeed = FLICKER_SPEED;
+
     protected BitominousFlameParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.flickerPhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
     }
 
     @Override
@@ -39,21 +54,45 @@
 
     @Override
     public float getQuadSize(float partialTick) {
-        // Progress runs from 0 at spawn to 1 at the end of life, and partialTick smooths it
-        // between ticks.
-        float progress = ((float) this.age + partialTick) / (float) this.lifetime;
-        // Size follows 1 − progress²/2: full at spawn, 0.875 at halfway and 0.5 at the end.
-        return this.quadSize * (1.0F - progress * progress * 0.5F);
+        float progress = this.lifeProgress(partialTick);
+        // The burn curve is 1 − progress²/2: full at spawn, 0.875 at halfway and 0.68 where the
+        // guttering sets in and takes the size down to 0.
+        float burn = 1.0F - progress * progress * 0.5F;
+        return this.quadSize * burn * (1.0F + SIZE_FLICKER * this.flicker(partialTick)) * gutter(progress);
+    }
+
+    /**
+     * Runs from 0 at spawn to 1 at the end of life and never beyond. partialTick smooths it between
+     * ticks.
+     */
+    private float lifeProgress(float partialTick) {
+        return Mth.clamp(((float) this.age + partialTick) / (float) this.lifetime, 0.0F, 1.0F);
+    }
+
+    /**
+     * Wavers between -1 and 1. Two waves of different speed keep it from looking like a steady
+     * pulse.
+     */
+    private float flicker(float partialTick) {
+        float angle = ((float) this.age + partialTick) * this.flickerSpeed + this.flickerPhase;
+        return Mth.sin(angle) * 0.65F + Mth.sin(angle * 2.3F) * 0.35F;
+    }
+
+    /** Stays at 1 until GUTTER_START, then falls evenly to 0 at the end of life. */
+    private static float gutter(float progress) {
+        return Mth.clamp((1.0F - progress) / (1.0F - GUTTER_START), 0.0F, 1.0F);
     }
 
     @Override
     public int getLightColor(float partialTick) {
-        // Clamped to the range 0 to 1 so the brightness boost can't overshoot.
-        float progress = Mth.clamp(((float) this.age + partialTick) / (float) this.lifetime, 0.0F, 1.0F);
+        float progress = this.lifeProgress(partialTick);
+        // The boost grows with progress, wavers with the flicker and dies away with the guttering.
+        // It is never negative, so the flame is never darker than its surroundings.
+        float boost = progress * 15.0F * 16.0F * (1.0F + LIGHT_FLICKER * this.flicker(partialTick)) * gutter(progress);
         int light = super.getLightColor(partialTick);
-        // Block light sits in the low byte, scaled 0–240. It is raised by up to 240 over the
-        // lifetime and capped at 240, so a dark spot of 0 reaches 120 at halfway.
-        int blockLight = Math.min(240, (light & 255) + (int) (progress * 15.0F * 16.0F));
+        // Block light sits in the low byte, scaled 0–240, and is capped at 240. A dark spot of 0
+        // wavers around 120 at halfway.
+        int blockLight = Math.min(240, (light & 255) + (int) boost);
         // Sky light is taken from bits 16–23 and kept unchanged.
         int skyLight = light >> 16 & 255;
         return blockLight | skyLight << 16;
@@ -69,7 +108,7 @@
         @Override
         public Particle createParticle(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             BitominousFlameParticle particle = new BitominousFlameParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
-            // A random sprite is picked once, so there is no age-based animation.
+            // A random sprite is picked once and kept; only size and light change with age.
             particle.pickSprite(this.sprites);
             return particle;
         }
@@ -88,6 +127,8 @@
             particle.pickSprite(this.sprites);
             // Halves the size relative to the plain flame.
             particle.scale(0.5F);
+            // A small flame flutters faster.
+            particle.flickerSpeed = SMALL_FLICKER_SPEED;
             return particle;
         }
     }
